SelectContentEvent is hard to read and hard to check. The field named eventName holds the content type, while the name the event actually reports sits in a second field that is the same for every instance. The parameter keys, with their mixed casing, exist only as literals inside fillParams. Nothing outside the class can read back the type, item id, action or origin an event carries. I want the naming to say what each value is, the event name and keys declared once where other code and tests can refer to them, and the four carried values readable. What is sent to analytics must not change.

Today SelectContentEvent keeps two string fields whose names are swapped against their meaning. The private field eventName receives the constructor's type argument and is written out as content_type. A second private field, eventType, is set to "select_content" in every constructor call, and getEventName returns it. The comments above both fields exist only to warn about this mix-up. Every reader of equals, hashCode and toString has to remember that eventName really means the content type.

The per-instance eventType field holds no per-instance information at all. It is a constant that each object carries, so the class describes its own identity through a field rather than a declaration. Tests or other code that want to say "this should be a select_content event" have to repeat the literal or build an instance first.

The parameter keys have the same problem. fillParams passes "content_type", "item_id", "Action" and "Origin" inline, with a comment about the casing of the last two. Those keys are case-sensitive and irregular, so a test or a sibling event that wants to refer to them is most likely to get one wrong by retyping it. The key spelling is part of what the analytics side expects, so it has to stay exactly as it is. It should simply live in one declared place.

Finally, the class exposes nothing of what it carries. Callers build it with positional strings like ("Slider-title", title, null, null) or (type, itemId, null, model.queryId) and then hand it to the logger. A test that wants to check that a view model built the right event can only compare against a freshly built instance, or read toString. It cannot ask an event for its type or origin directly.

I want to rename the type-holding field to contentType and replace eventType with a public static final EVENT_NAME holding "select_content". getEventName then returns that constant. The four keys become public static final constants whose values are the current literals character for character. The casing comment moves onto them, because the keys now live there. fillParams writes the same four values under those constants, in the same order. I also add getType, getItemId, getAction and getOrigin. Kotlin code reads those as the properties type, itemId, action and origin, which matches the constructor's parameter names.

I could keep eventType as an instance field and only rename things. I prefer a static constant, because the value never varies, and a constant lets code refer to the event name without an instance. I also considered putting the keys on the AnalyticsEvent interface so every implementation could share them. These four keys belong to this event, though, and other events, such as the product view events elsewhere in the program, probably use their own keys. Keeping them on SelectContentEvent avoids implying a shared schema that does not exist.

The accessor for the type is named getType rather than getContentType. The constructor parameter is called type, and the Kotlin side would naturally write event.type. The private field can still be called contentType, because no one outside the class sees it, and inside the class that name says what it is written out as.

Nothing a caller does today changes. getEventName already returned "select_content" and still does. fillParams calls putString with the same keys, the same values and the same order. equals still compares the same four values in the same order. hashCode still starts from the type's hash and folds in the three nullable fields with 31, giving the same numbers. toString builds the same text, including the "type=" label. The Kotlin caller that logs through event.eventName keeps working, since getEventName is untouched in signature. The mask constructor delegates to the four-argument one, so it picks up the renamed field without any change of its own.

As an example, take new SelectContentEvent("Tooltip", "Birthdate", null, null). Under the present lines, getEventName returns "select_content" read from the eventType field. fillParams puts content_type = "Tooltip" and item_id = "Birthdate", and passes null for Action and Origin, which the builders probably skip. Under the new lines the event name is the same "select_content", now from EVENT_NAME, and the four putString calls are the same. In addition, getType() returns "Tooltip", getItemId() returns "Birthdate", and getAction() and getOrigin() return null.

A second example is ("search_bar", null, null, "Products"). Today it hashes as "search_bar".hashCode() folded with 0, 0 and "Products".hashCode(), and prints "SelectContent(type=search_bar, id=null, action=null, origin=Products)". After the rename both results are exactly the same, because only the field name behind them changes. The new getOrigin() returns "Products".

For edge cases, the type is still checked with checkNotNullParameter in the constructor, so getType never returns null, and I note that on it. The other three getters may return null, just as the fields may hold null today. The comment on hashCode that says the first field is never null has to name contentType now, or it becomes misleading. The field comments that explained the eventName/eventType swap go away, because the swap itself goes away. The remaining comment states plainly that contentType is written out under the content-type key.

A test should check that EVENT_NAME equals "select_content" and that getEventName returns it for any instance. It should check that the four key constants are exactly "content_type", "item_id", "Action" and "Origin", including case. It should fill a recording ParamsBuilder and confirm the same four calls happen in order with the carried values, nulls included. It should check that the getters return what was passed to the constructor. Building an event through the mask constructor with mask 12 should give null from getAction and getOrigin while keeping type and item id. Equality, hash and toString for a fixed input should match the values they give today.

@@ -19,16 +19,26 @@
 
     final class SelectContentEvent implements AnalyticsEvent {
         /**
-         * Holds the constructor's type argument, not the reported name; it is written out as
-         * content_type.
+         * The name reported for every select-content event.
          */
-        private final String eventName;
+        public static final String EVENT_NAME = "select_content";
 
         /**
-         * Set to select_content for every instance; this, not eventName, is what getEventName
-         * returns.
+         * Parameter keys as fillParams writes them. They are case-sensitive: Action and Origin
+         * start upper case, unlike content_type and item_id.
          */
-        private final String eventType;
+        public static final String PARAM_CONTENT_TYPE = "content_type";
+
+        public static final String PARAM_ITEM_ID = "item_id";
+
+        public static final String PARAM_ACTION = "Action";
+
+        public static final String PARAM_ORIGIN = "Origin";
+
+        /**
+         * Holds the constructor's type argument; it is written out under PARAM_CONTENT_TYPE.
+         */
+        private final String contentType;
 
         private final String itemId;
 
@@ -40,11 +50,10 @@
             // Only type is checked; itemId, action and origin may be null, and the builders in
             // this package then skip them.
             Intrinsics.checkNotNullParameter(type, "type");
-            this.eventName = type;
+            this.contentType = type;
             this.itemId = itemId;
             this.action = action;
             this.origin = origin;
-            this.eventType = "select_content";
         }
 
         /**
@@ -58,18 +67,35 @@
 
         @Override
         public String getEventName() {
-            return this.eventType;
+            return EVENT_NAME;
+        }
+
+        /**
+         * The content type passed to the constructor; never null.
+         */
+        public String getType() {
+            return this.contentType;
+        }
+
+        public String getItemId() {
+            return this.itemId;
+        }
+
+        public String getAction() {
+            return this.action;
+        }
+
+        public String getOrigin() {
+            return this.origin;
         }
 
         @Override
         public void fillParams(ParamsBuilder paramsBuilder) {
             Intrinsics.checkNotNullParameter(paramsBuilder, "paramsBuilder");
-            // Keys are case-sensitive: Action and Origin start upper case, unlike content_type and
-            // item_id.
-            paramsBuilder.putString("content_type", this.eventName);
-            paramsBuilder.putString("item_id", this.itemId);
-            paramsBuilder.putString("Action", this.action);
-            paramsBuilder.putString("Origin", this.origin);
+            paramsBuilder.putString(PARAM_CONTENT_TYPE, this.contentType);
+            paramsBuilder.putString(PARAM_ITEM_ID, this.itemId);
+            paramsBuilder.putString(PARAM_ACTION, this.action);
+            paramsBuilder.putString(PARAM_ORIGIN, this.origin);
         }
 
         @Override
@@ -80,7 +106,7 @@
                 return false;
             } else {
                 SelectContentEvent event = (SelectContentEvent)other;
-                if (!Intrinsics.areEqual(this.eventName, event.eventName)) {
+                if (!Intrinsics.areEqual(this.contentType, event.contentType)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.itemId, event.itemId)) {
                     return false;
@@ -94,9 +120,9 @@
 
         @Override
         public int hashCode() {
-            // eventName is never null, so it is hashed directly; each nullable field adds 0 when
+            // contentType is never null, so it is hashed directly; each nullable field adds 0 when
             // null.
-            int result = this.eventName.hashCode();
+            int result = this.contentType.hashCode();
             result = result * 31 + (this.itemId == null ? 0 : this.itemId.hashCode());
             result = result * 31 + (this.action == null ? 0 : this.action.hashCode());
             result = result * 31 + (this.origin == null ? 0 : this.origin.hashCode());
@@ -105,7 +131,7 @@
 
         @Override
         public String toString() {
-            return "SelectContent(type=" + this.eventName + ", id=" + this.itemId + ", action=" + this.action + ", origin=" + this.origin + ")";
+            return "SelectContent(type=" + this.contentType + ", id=" + this.itemId + ", action=" + this.action + ", origin=" + this.origin + ")";
         }
     }
 }
